The backend tests only ever sign in as one resident, because the seed holds a single user. A backend that credited every post to that user, or kept one ballot per vote instead of one per resident, would pass them all. Please cover two residents on both HTTP paths. Each post must name the resident whose token sent it. On a shared vote, both ballots must count, a single-ballot vote must still refuse a second ballot from the same resident, and changing one resident's ballot must leave the other's alone. Existing checks must stay.

The seed in the companion object has one entry under users: u1, with the username resident01 and the token in TOKEN. Both HTTP paths act as that user. The vote path puts TOKEN into the Authorization header through an interceptor, and the legacy post calls send a headers map whose owner, according to the comment beside the assertions, is u1. So every successful request in these places comes from the same person.

That leaves a gap in what the assertions can prove. The round trip creates "Lift repaired", reads it back and expects the creator's _id to be u1. The comment says the server set the creator and the body did not, which is true, but the check cannot tell a server that resolves the token from one that always answers with the first user. In both cases the value is u1 and the assertion passes.

The vote counts have the same weakness. After the override on the changeable vote, the existing test expects [0, 1], and its comment explains that the counts move from [1, 0] instead of adding up. With one voter, replacing that voter's ballot and throwing away every ballot before storing the new one give the same [0, 1]. Only a second ballot from someone else separates the two.

I want a second resident in the seed, u2, with a token of its own, and one two-resident test per path. Putting the user in the shared seed is better than starting another backend inside the new tests, because each test already gets the seed through the same setup, and the extra user should not disturb the others. I see nothing in the votes or posts that refers to the number of users, though whether the stand-in derives anything from it is still worth checking.

To act as either resident, the vote path needs its client built per token. Today the client, the logout interceptor, the header interceptor and the repository are assembled inline in the existing vote test with TOKEN fixed in the middle. Copying that for a second token would mean three versions of the same wiring. I move it into a voteRepository helper that takes the token, and the existing test calls it with TOKEN. The interceptor order stays as it is, and so does the callback that throws on an unexpected logout.

The legacy path gets the same treatment with createPost and readPost. The round trip has two blocks, each with a nullable variable, the legacy wrapper and a callback that unpacks the data. The new test needs two creates and two reads, so inline it would repeat that shape four times. With the helpers the existing test becomes a single create-and-read expression, still posting only the title to posts and still reading by the returned _id. Its title and creator assertions keep their expected values.

I do build the Bearer header inside those two helpers instead of reusing the map the round trip holds. The map belongs to one resident, and the token is exactly the thing that has to vary. The vote path sends the bare token without the Bearer prefix today, and I keep it that way, since that difference between the two paths appears deliberate.

For posts, the new test creates "Bike room open" as u1 and "Keys found" as u2, then lets each resident read the other's post. Reading across matters: if the server filled in the creator from whoever is asking, reading one's own post would hide it. With the cross reading, the post from u1 must say u1 when u2 asks, and the post from u2 must say u2 when u1 asks. A server that always answers u1 passes the present assertion and fails on the second of these.

For votes I start with v1, which the seed builds with false for changeable. u1 picks a, then u2 picks b, and both must be Success, giving [1, 1]. A server that allowed one ballot per vote overall would answer the second resident with a refusal, and the test would stop there. After that, a further ballot from either resident must be VoteSingle, so the rule is shown to hold for each person and not just for whoever voted last.

Then comes v2, which is built as changeable. Both residents pick a, so the count is [2, 0], and the second resident is not asked to confirm anything, because that resident has no earlier ballot. When u2 tries b without the override flag, the result must be NeedsOverrideConfirmation, and with the flag it must be Success with [1, 1]. A server that cleared the whole vote on an override would give [0, 1] here, which is the very value the present single-voter test accepts.

I finish v2 by having u1 try b without the flag and expecting NeedsOverrideConfirmation again. If the override by u2 had quietly removed or taken over the ballot of u1, this would come back as Success. It costs one line and checks the ownership of the ballot directly, where the counts only imply it.

Each resident gets a separate view model as well as a separate repository. Sharing one view model would mix the two residents' state flow, and then a count could come from the wrong submission. The vote details are fetched once per resident and reused for the repeated submissions. I avoid asserting on fields of the fetched detail itself and read counts from the state flow, where the existing test already reads them. That expression is long and now needed several times, so a small votedCounts helper holds it, and the existing [0, 1] assertion uses it too.

Some comments have to follow. The file header speaks of the first and the second test, which stops being right with four, so it describes the legacy tests and the vote tests instead. The vote test's KDoc says the token header is set here, and that now happens in voteRepository. The seed's KDoc says one user owning TOKEN and must mention two. The remark about the throwing logout callback and the one about the app's own adapters move with the code they explain.

Nothing outside the tests changes, and no existing expectation is loosened. The part I cannot settle from these lines is whether the stand-in already keeps ballots per user. It most likely does, since it resolves a user from the token for the post creator. If it does not, the new vote test fails on the second resident's first ballot, and that failure would point at the right spot.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start BackendStub with the SEED JSON and point two of the app's HTTP
  * paths at it. One path is the callback-based ApiClient with ServiceConstants parsing. The other
- * is a VoteApiService built from ServiceModule's Retrofit behind LogoutInterceptor. The first test
- * drives ApiClient requests through the main looper with the legacy helper. The second runs
- * repository calls and VoteDetailViewModel.submitVote under runBlocking and checks results and
- * vote counts.
+ * is a VoteApiService built from ServiceModule's Retrofit behind LogoutInterceptor. The legacy
+ * tests drive ApiClient requests through the main looper with the legacy helper. The vote tests run
+ * repository calls and VoteDetailViewModel.submitVote under runBlocking and check results and
+ * vote counts. On each path one test acts as a single resident and one as two residents.
  */
 package backend
 
@@ -72,22 +72,11 @@
         assertEquals(1, listed!!.length())
         assertEquals("Water off on Friday", listed!!.getJSONObject(0).getString("title"))
 
-        var created: JSONObject? = null
-        legacy { done ->
-            ApiClient.postWithHeaders(ServiceConstants.getBaseUrl() + "posts", JSONObject().put("title", "Lift repaired"), headers) { _, body ->
-                ServiceConstants.checkAndGetData(body) { _, data, _ -> created = data; done() }
-            }
-        }
-        var readBack: JSONObject? = null
-        legacy { done ->
-            ApiClient.getAsync(ServiceConstants.getBaseUrl() + "posts/" + created!!.getString("_id"), JSONObject(), headers) { _, body ->
-                ServiceConstants.checkAndGetData(body) { _, data, _ -> readBack = data; done() }
-            }
-        }
+        val readBack = readPost(createPost("Lift repaired", TOKEN), TOKEN)
         // Reading back by the returned _id shows the post was stored. The creator u1, the owner of
         // TOKEN, was set by the server and not sent in the body.
-        assertEquals("Lift repaired", readBack!!.getString("title"))
-        assertEquals("u1", readBack!!.getJSONObject("creator").getString("_id"))
+        assertEquals("Lift repaired", readBack.getString("title"))
+        assertEquals("u1", readBack.getJSONObject("creator").getString("_id"))
 
         var ok = true
         var error: ServiceConstants.ErrorHandler? = null
@@ -104,19 +93,28 @@
         assertTrue(backend.requests().any { it.startsWith("POST /api/v2/posts {\"title\":\"Lift repaired\"}") })
     }
 
+    /** Two residents post through ApiClient; each post names the one whose token sent it. */
+    @Test
+    fun legacyPostsNameTheirOwnCreator() {
+        val fromResident = createPost("Bike room open", TOKEN)
+        val fromNeighbour = createPost("Keys found", NEIGHBOUR_TOKEN)
+
+        // Each reads the other's post, so a creator taken from the reader's token would show.
+        val seenByNeighbour = readPost(fromResident, NEIGHBOUR_TOKEN)
+        assertEquals("Bike room open", seenByNeighbour.getString("title"))
+        assertEquals("u1", seenByNeighbour.getJSONObject("creator").getString("_id"))
+        val seenByResident = readPost(fromNeighbour, TOKEN)
+        assertEquals("Keys found", seenByResident.getString("title"))
+        assertEquals("u2", seenByResident.getJSONObject("creator").getString("_id"))
+    }
+
     /**
      * The vote screens' repository and submit rules over ServiceModule's Retrofit and Moshi, behind its envelope
-     * interceptor (the signed-in user's token header is set here, as AuthInterceptor sets it).
+     * interceptor (voteRepository sets the signed-in user's token header).
      */
     @Test
     fun votesThroughTheVoteRepository() {
-        // LogoutInterceptor's callback throws, so any response it treats as a logout fails the
-        // test at once.
-        val client = OkHttpClient.Builder().addInterceptor(LogoutInterceptor { throw AssertionError("no logout expected") })
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", TOKEN).build()) }.build()
-        // Retrofit and Moshi come from ServiceModule's providers, so the vote JSON goes through
-        // the app's own adapters.
-        val repository = VoteRepository(ServiceModule.provideRetrofit(client, ServiceModule.provideMoshi()).create(VoteApiService::class.java))
+        val repository = voteRepository(TOKEN)
         val viewModel = VoteDetailViewModel(repository, SavedStateHandle())
         runBlocking {
             // The tabs ask by status; the stand-in tells them apart by the votes' times.
@@ -143,12 +141,64 @@
             // With override true the new ballot replaces the earlier one, so the counts move from
             // [1, 0] to [0, 1] instead of adding up.
             assertEquals(SubmitResult.Success, viewModel.submitVote(changeable, mapOf("q1" to "b"), true))
-            assertEquals(listOf(0, 1), viewModel.voteDetailStateFlow.value!!.voteQuestionAndRecords[0].options.map { it.votedCount })
+            assertEquals(listOf(0, 1), votedCounts(viewModel))
 
             // v3's end time has passed, so submitting is refused with VoteDued.
             assertTrue(viewModel.submitVote(repository.getVotesDetail("v3"), mapOf("q1" to "a"), false) is SubmitResult.VoteDued)
         }
     }
+
+    /** Two residents on the same votes: each has a ballot of their own, and the counts hold both. */
+    @Test
+    fun twoResidentsOnTheSameVotes() {
+        val resident = voteRepository(TOKEN)
+        val neighbour = voteRepository(NEIGHBOUR_TOKEN)
+        val residentViewModel = VoteDetailViewModel(resident, SavedStateHandle())
+        val neighbourViewModel = VoteDetailViewModel(neighbour, SavedStateHandle())
+        runBlocking {
+            // v1 takes one ballot from each resident, so u1's ballot does not stand in u2's way.
+            val residentOnce = resident.getVotesDetail("v1")
+            val neighbourOnce = neighbour.getVotesDetail("v1")
+            assertEquals(SubmitResult.Success, residentViewModel.submitVote(residentOnce, mapOf("q1" to "a"), false))
+            assertEquals(SubmitResult.Success, neighbourViewModel.submitVote(neighbourOnce, mapOf("q1" to "b"), false))
+            assertEquals(listOf(1, 1), votedCounts(neighbourViewModel))
+            // A second ballot is refused for either of them.
+            assertTrue(residentViewModel.submitVote(residentOnce, mapOf("q1" to "b"), false) is SubmitResult.VoteSingle)
+            assertTrue(neighbourViewModel.submitVote(neighbourOnce, mapOf("q1" to "a"), false) is SubmitResult.VoteSingle)
+
+            // On v2 both choose a. The neighbour has no earlier ballot, so nothing needs confirming.
+            val residentChangeable = resident.getVotesDetail("v2")
+            val neighbourChangeable = neighbour.getVotesDetail("v2")
+            assertEquals(SubmitResult.Success, residentViewModel.submitVote(residentChangeable, mapOf("q1" to "a"), false))
+            assertEquals(SubmitResult.Success, neighbourViewModel.submitVote(neighbourChangeable, mapOf("q1" to "a"), false))
+            assertEquals(listOf(2, 0), votedCounts(neighbourViewModel))
+            // The override moves only the neighbour's ballot; the resident's stays on a.
+            assertTrue(
+                neighbourViewModel.submitVote(neighbourChangeable, mapOf("q1" to "b"), false) is SubmitResult.NeedsOverrideConfirmation
+            )
+            assertEquals(SubmitResult.Success, neighbourViewModel.submitVote(neighbourChangeable, mapOf("q1" to "b"), true))
+            assertEquals(listOf(1, 1), votedCounts(neighbourViewModel))
+            // The resident still has a ballot on v2, so changing it is still asked about.
+            assertTrue(
+                residentViewModel.submitVote(residentChangeable, mapOf("q1" to "b"), false) is SubmitResult.NeedsOverrideConfirmation
+            )
+        }
+    }
+
+    /** The vote repository as the owner of token uses it; the header is set here, as AuthInterceptor sets it. */
+    private fun voteRepository(token: String): VoteRepository {
+        // LogoutInterceptor's callback throws, so any response it treats as a logout fails the
+        // test at once.
+        val client = OkHttpClient.Builder().addInterceptor(LogoutInterceptor { throw AssertionError("no logout expected") })
+            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build()
+        // Retrofit and Moshi come from ServiceModule's providers, so the vote JSON goes through
+        // the app's own adapters.
+        return VoteRepository(ServiceModule.provideRetrofit(client, ServiceModule.provideMoshi()).create(VoteApiService::class.java))
+    }
+
+    /** The counts of the first question's options, as the view model last published them. */
+    private fun votedCounts(viewModel: VoteDetailViewModel) =
+        viewModel.voteDetailStateFlow.value!!.voteQuestionAndRecords[0].options.map { it.votedCount }
 
     /** Runs a legacy request and idles the main looper until its callback has run. */
     private fun legacy(request: (done: () -> Unit) -> Unit) {
@@ -165,14 +215,40 @@
         assertTrue("no answer from the backend stand-in", finished)
     }
 
+    /** Creates a post through ApiClient as the owner of token and returns its _id. */
+    private fun createPost(title: String, token: String): String {
+        var created: JSONObject? = null
+        legacy { done ->
+            val headers = hashMapOf("Authorization" to "Bearer $token")
+            ApiClient.postWithHeaders(ServiceConstants.getBaseUrl() + "posts", JSONObject().put("title", title), headers) { _, body ->
+                ServiceConstants.checkAndGetData(body) { _, data, _ -> created = data; done() }
+            }
+        }
+        return created!!.getString("_id")
+    }
+
+    /** Reads one post through ApiClient as the owner of token. */
+    private fun readPost(id: String, token: String): JSONObject {
+        var post: JSONObject? = null
+        legacy { done ->
+            val headers = hashMapOf("Authorization" to "Bearer $token")
+            ApiClient.getAsync(ServiceConstants.getBaseUrl() + "posts/" + id, JSONObject(), headers) { _, body ->
+                ServiceConstants.checkAndGetData(body) { _, data, _ -> post = data; done() }
+            }
+        }
+        return post!!
+    }
+
     private companion object {
         const val TOKEN = "t-resident"
+        const val NEIGHBOUR_TOKEN = "t-neighbour"
         /**
-         * Data for BackendStub: one user owning TOKEN, two posts, one brand and three votes built
-         * by vote().
+         * Data for BackendStub: user u1 owning TOKEN and user u2 owning NEIGHBOUR_TOKEN, two posts,
+         * one brand and three votes built by vote().
          */
         val SEED = """
-            {"users": [{"_id": "u1", "username": "resident01", "token": "$TOKEN"}],
+            {"users": [{"_id": "u1", "username": "resident01", "token": "$TOKEN"},
+                       {"_id": "u2", "username": "resident02", "token": "$NEIGHBOUR_TOKEN"}],
              "posts": [{"_id": "p1", "title": "Water off on Friday"}, {"_id": "p2", "title": "Lobby vote"}],
              "paymentRewardBrands": [{"_id": "b1", "name": "Corner Cafe"}],
              "votes": [${vote("v1", false, "2030")}, ${vote("v2", true, "2030")}, ${vote("v3", false, "2020")}]}
